Clamping a night usage bar to its column only tidies edges that fall just short of an end. An edge that has already run past the start or end is left there, so the bar sticks out of the column and its height counts length that lies outside the column. Clamped bars should always lie within the column. An overshooting edge should land on the end it passed, and a bar wholly outside should end up with zero height on the nearer end. Snapping within the margin, and the left and right edges, should stay as they are.

The method clamp takes the column's height and a margin, and handles exactly two cases. A top strictly between 0 and the margin becomes 0, and a bottom strictly between the height less the margin and the height becomes the height. Everything else passes through, and the comment says so outright: edges at or beyond the ends stay as they are. So the method closes small gaps just inside the column but does nothing about a bar that crosses an end, which is the case its name promises to handle.

Take height 200 and margin 2 with a bar from -30 to 12. The top is not greater than 0, so the first condition fails, and the bottom is nowhere near 198, so the second fails too. The result is still -30 to 12, and height() returns 42 although only 12 units lie in the column. With the new behaviour the top becomes 0, the bottom stays 12 and height() returns 12. That number matters, because NightColumn and ActivityVisualizerView both compare height() with a padding value when they choose bars. An overshoot can therefore probably make a sliver look long enough to keep wherever a clamped bar is measured.

The tempting small fix is to drop the f1 > 0.0F test and the f2 < paramFloat1 test, so that any top below the margin becomes 0 and any bottom above the last stretch becomes the height. That works for a bar crossing an end, but not for one wholly outside. A bar from -30 to -10 would get a top of 0 and keep a bottom of -10, which is inside out and has a negative height. Each edge has to be limited at both ends, not just at its own.

So I keep the two snapping conditions as they stand and then limit both values to the range from 0 to the height. A bar from 210 to 230 in the same column comes out today as 210 to 230 with height 20; it will come out as 200 to 200 with height 0. Limiting never reverses the order of two positions, and snapping only moves a top up to the start or a bottom down to the end, so a bar that arrives the right way round leaves the right way round.

The order of the two steps matters in a very small column. With height 1 and margin 2, a bottom of -5 is not greater than -1, so it does not snap, and limiting then gives 0. If I limited first, the 0 would pass the bottom's snapping test and jump to 1, turning a bar that was outside into one that fills the column. Testing the margin against the edges as given avoids that.

Collapsing a bar rather than returning null or throwing keeps the method's contract simple: NightColumn adds the result straight to a list of rectangles. Its own test for bars outside the column accepts a bottom at or below the edge size or a top at or beyond the height less the edge size, so a collapsed bar still counts as outside for any non-negative edge size. The view's check for a top at or below 0 also still holds once an overshooting top becomes 0.

One consequence deserves a remark in intersects. Its comparison is inclusive, so a bar collapsed to 0 to 0 now meets a bar from 0 to 20, where -30 to -10 did not. Joining them by the smaller top and larger bottom gives 0 to 20 again, so a merge does no harm. I leave the comparison alone, since touching bars are meant to meet. Whether any caller sorts before clamping and relies on distinct negative tops still has to be checked, though it seems unlikely.

A test should pin down the crossing bar at each end, the wholly outside bar at each end with height 0, and the tiny column with a bottom of -5. It should also confirm what must not move: a top of 1.5 still becomes 0, a bottom of 198.5 still becomes 200, a bar from 50 to 80 comes back with the same values, and left and right are carried over. The helper returns positions already in range untouched, so bars that lie inside the column get the same result as today.

@@ -55,15 +55,21 @@
   public final boolean intersects(FloatRect paramFloatRect)
   {
     // Only the vertical spans are compared and the test is inclusive, so a rectangle ending at 20
-    // meets one starting at 20.
+    // meets one starting at 20. A span that clamp has collapsed onto an end of the column likewise
+    // meets a rectangle touching that end; joining the two leaves that rectangle's span as it was.
     return (top <= paramFloatRect.bottom) && (bottom >= paramFloatRect.top);
   }
   
-  // Snaps an edge lying within the margin of the column's start or end onto that end.
+  /**
+   * Fits the vertical span into a column running from 0 to paramFloat1. A top within the margin
+   * paramFloat2 of the start, or a bottom within it of the end, snaps onto that end, and an edge
+   * lying past either end is brought back to it. Left and right are kept.
+   */
   public final FloatRect clamp(float paramFloat1, float paramFloat2)
   {
-    // With height 200 and margin 2, a top of 1.5 becomes 0 and a bottom of 198.5 becomes 200;
-    // edges already at or beyond the ends stay as they are.
+    // With height 200 and margin 2, a top of 1.5 becomes 0 and a bottom of 198.5 becomes 200. The
+    // margin is tested against the edges as given, before they are limited to the column, so that
+    // in a column smaller than the margin a bottom before the start cannot snap to the far end.
     float f1 = top;
     if ((f1 > 0.0F) && (f1 < paramFloat2)) {
       f1 = 0.0F;
@@ -72,6 +78,10 @@
     if ((f2 < paramFloat1) && (f2 > paramFloat1 - paramFloat2)) {
       f2 = paramFloat1;
     }
+    // Both edges are limited at both ends: a span wholly outside, such as -30 to -10 or 210 to
+    // 230, collapses to zero height on the nearer end instead of turning inside out.
+    f1 = limitToColumn(f1, paramFloat1);
+    f2 = limitToColumn(f2, paramFloat1);
     return new FloatRect(left, f1, right, f2);
   }
   
@@ -106,6 +116,21 @@
     return new FloatRect(left, paramFloat, right, bottom);
   }
   
+  /**
+   * Brings a vertical position back into a column running from 0 to paramFloat2. A position already
+   * in the column is returned unchanged.
+   */
+  private static float limitToColumn(float paramFloat1, float paramFloat2)
+  {
+    if (paramFloat1 < 0.0F) {
+      return 0.0F;
+    }
+    if (paramFloat1 > paramFloat2) {
+      return paramFloat2;
+    }
+    return paramFloat1;
+  }
+  
   public final float height()
   {
     return bottom - top;
